When the server sends an employee field with an explicit JSON null, building the employee does not tell it apart from real text. The platform's JSON classes turn such a null into the word "null", so an employee can end up with that word as a name, a jid or a parent id. The word can then be shown in the employee list or be taken for a real address. A field sent as null should give exactly what a field left out of the reply gives. Real text, including the literal text "null", and missing fields must read as they do now.

format2Emp takes one JSON object and fills seven properties of a new Emp: id, name, parent id, chSpell, status, jid and position. Each one is a direct call to Utils.getString with the object and a key, and the result goes straight into the setter. Nothing in between looks at what kind of value sits under the key.

That matters because JSON has two ways to say that there is no value. The key can be absent, or it can be present with an explicit null. org.json keeps the second case as the special object JSONObject.NULL, and the string form of that object is the four letters "null". On Android, getString and optString both hand back that text instead of failing. Utils.getString is probably a thin wrapper over one of them, which I infer from its name and its arguments, so its handling of an explicit null still has to be checked. Whatever it does, format2Emp itself makes no distinction and relies on the lookup entirely.

The consequences are unpleasant because the result looks like valid data. The employee list puts getName straight into a text view, so an employee whose name arrives as null would show the word "null" on screen. The organization screen reads getJid, and a non-empty string there is probably taken for a usable address. A parent id of "null" is just as misleading, since it looks like a reference to a parent.

Take an object with empId "17", empName null, empStatus "1" and no parentId key. Under the present code the id becomes "17" and the status "1", the parent id becomes whatever Utils.getString gives for a missing key, and the name probably becomes "null". Two fields that both mean nothing end up with different values, and one of them is a word that nobody typed.

The outcome I want is that an explicit null and a missing key are the same thing to whoever reads an Emp. The obvious route is to return a Java null whenever the JSON value is null. I don't like it, because I would be guessing at what the lookup gives for an absent key. If that is an empty string, callers would meet a value from format2Emp that they have never had to handle, and I would have swapped one inconsistency for another.

So I let the existing lookup answer the question. A small private method, readField, asks json.isNull for the key. When that is true, it calls Utils.getString with an empty JSONObject and the same key, which by construction is the missing-key case. When it is false, it calls Utils.getString with the original object exactly as today. The empty object is a private constant, NO_FIELDS, and it is only ever handed to the lookup for reading.

JSONObject.isNull returns true both for a key that maps to JSONObject.NULL and for a key that is not there at all. That suits this approach: an absent key goes to the empty object, where it is just as absent, so its result stays what it is now. There is no need for a separate has check to tell the two apart.

Comparing the result with the text "null" would be shorter, but it is wrong. A quoted "null" is a legitimate string, and a name or a spelling can really be that word. Checking the type of the JSON value before it becomes text keeps such a string intact, whereas a check afterwards cannot know which case it came from. Removing null keys from the incoming object is no better, because the object belongs to the caller, who may read it again after format2Emp returns.

One detail needs care. Calling isNull on the object would throw if the argument itself were null, while today a null argument goes to Utils.getString, which may tolerate it. I therefore test the reference before asking isNull and otherwise fall through to the same call as before. This is not a new feature, only a way to avoid adding a failure that the present code does not have at this point.

With the example above, the new path gives "17" and "1" as before, because isNull is false for both keys. The name now takes the branch with the empty object and gets the same value as the absent parent id gets. If empName were the quoted string "null", isNull would be false and the name would stay "null", as it should. The status comparison with "1" in the list adapter sees the same value for an employee who has that status.

All seven fields go through the same method. Treating only the name and the jid would leave the others with the same trap, and the next person would have to remember which is which. The comments have to follow: the header says the fields are filled through Utils.getString and says nothing about nulls, and the documentation of format2Emp only repeats the parameter name. I also want a short remark on getJid and getParentId, since those two values are the ones most easily mistaken for real references. The photo name stays outside all this, because format2Emp does not read it.

A test should pin the rule as a comparison and not as a fixed value. For each of the seven keys, build one object with the key set to JSONObject.NULL and one without the key, and check that the matching getters agree. Two more cases belong beside it: a quoted "null" comes back unchanged, and ordinary text comes back as sent. It is also worth checking that the object passed in still has its null keys afterwards. Those tests need a real org.json implementation, not stubbed platform classes, because the behaviour of JSONObject.NULL is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Employee record for the organization tree that implements DataStructure and adds status, jid,
  * position and photo name fields. format2Emp fills every field except photoName from a JSON object
- * through Utils.getString; the rest are plain getters and setters.
+ * through Utils.getString, reading a field that is sent as JSON null like a field that is missing;
+ * the rest are plain getters and setters.
  */
 package com.mivaro.snmessenger.organize;
 
@@ -13,6 +14,12 @@
  * Emp is employee
  */
 public class Emp implements DataStructure {
+
+    /**
+     * An object without any field. Reading from it gives the value that Utils.getString has for a
+     * missing key. It must never be filled.
+     */
+    private static final JSONObject NO_FIELDS = new JSONObject();
 
     /**
      * These instance fields hide the same-named constants declared in DataStructure, so the
@@ -29,20 +36,25 @@
 
     /**
      * 
-     * @param json json
-     * @return Emp
+     * Builds an employee from one JSON object. A field that is present with an explicit JSON null
+     * gives the same value as a field that is not present at all. The object itself is not
+     * changed.
+     *
+     * @param json the employee as sent by the server
+     * @return a new Emp without a photo name
      */
     public static Emp format2Emp(final JSONObject json) {
         // Reads empId, empName, parentId, chSpell, empStatus, empJid and position; photoName stays
-        // null until setPhotoName is called.
+        // null until setPhotoName is called. Every field goes through readField, so that a JSON
+        // null does not end up as text in the employee.
         Emp emp = new Emp();
-        emp.setId(Utils.getString(json, "empId"));
-        emp.setName(Utils.getString(json, "empName"));
-        emp.setParentId(Utils.getString(json, "parentId"));
-        emp.setChSpell(Utils.getString(json, "chSpell"));
-        emp.setStatus(Utils.getString(json, "empStatus"));
-        emp.setJid(Utils.getString(json, "empJid"));
-        emp.setPosition(Utils.getString(json, "position"));
+        emp.setId(readField(json, "empId"));
+        emp.setName(readField(json, "empName"));
+        emp.setParentId(readField(json, "parentId"));
+        emp.setChSpell(readField(json, "chSpell"));
+        emp.setStatus(readField(json, "empStatus"));
+        emp.setJid(readField(json, "empJid"));
+        emp.setPosition(readField(json, "position"));
         return emp;
     }
 
@@ -61,6 +73,10 @@
         return id;
     }
 
+    /**
+     * After format2Emp, a jid that was sent as JSON null has the same value here as a jid that
+     * was not sent, so it cannot be mistaken for a real address.
+     */
     public String getJid() {
         return jid;
     }
@@ -69,6 +85,10 @@
         return name;
     }
 
+    /**
+     * After format2Emp, a parent id that was sent as JSON null has the same value here as a
+     * parent id that was not sent, so it cannot be mistaken for a real parent.
+     */
     public String getParentId() {
         return parentId;
     }
@@ -83,6 +103,23 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads one text field. The string form of JSONObject.NULL is the word "null", so a JSON null
+     * has to be recognised before the value is turned into text. Text that really reads "null" is
+     * kept.
+     *
+     * @param json object to read from
+     * @param key name of the field
+     * @return the text of the field, or what Utils.getString gives for a missing key
+     */
+    private static String readField(final JSONObject json, final String key) {
+        // isNull is also true for a missing key, which is just as missing in NO_FIELDS.
+        if (json != null && json.isNull(key)) {
+            return Utils.getString(NO_FIELDS, key);
+        }
+        return Utils.getString(json, key);
     }
 
     public void setChSpell(final String chSpell) {
